The recent and favourites sections of the personal tab are built by two near-identical blocks of about forty lines each: the same row building, the same three-row limit, the same clear confirmation dialog and the same footer. Their change listeners reload a section only when videos are inserted or deleted. So if a shown video is edited, for example a replayed recent video staying at the top, the row keeps showing stale data. Both sections should share one setup and also refresh when one of their visible rows changes. Changes further down the list should not trigger a reload.

Today `initialVariable` builds two live `RealmResults<DBVideo>`. One holds playlist type 0, sorted by "LatestListen" descending. The other holds playlist type 1, sorted by "UpdatedDate" in Realm's default ascending order. Each gets a two-argument change listener that ignores a null change set. It calls `load()` on the matching section only when `getDeletions()` or `getInsertions()` is non-empty. The comment above the recent listener admits the gap: an edit to fields of videos already in the list leaves the shown rows as they are.

That gap is real for this tab. Realm reports an edit to an object that keeps its position in the sorted results through `getChanges()`, not through insertions or deletions. Suppose the newest recent video is played again: its LatestListen moves forward but it stays at index 0. The change set then holds changes [0] and nothing else, and the row on screen is never rebuilt. A favourite whose fields are edited in place behaves the same way. Only a move in the sort order is probably reported as a deletion plus an insertion and so refreshes today.

The second problem is structural. `initialViewComponent` sets up recent and favourites with two copies of the same chain. Each copy clears the list item, counts up to 3, adds rows, sets the footer for size > 3 and the clear button for size > 0, and calls `notifyDataSetChanged`. Then come the header text, image and colour, the same AlertDialog with `text_do_you_want_to_clear_all_video`, and a footer that opens `LocalPlaylistContentActivity`. The copies differ in six points only: the section view, the results, the title string, the footer playlist id, the clear call, and whether each row gets the Remove menu entry. The literal 3 also appears in both copies and twice more in the top-track section. Any fix to the reload rule would have to be made twice, in two listeners that are already drifting.

I want one setup shared by both local sections, driven by the playlist type. The type is already what goes to `DBHelper.getPlaylistByType` and, as a string, to the footer as playlist id. So I name the two types and the row limit as constants, `RECENT_PLAYLIST_TYPE`, `FAVOURITE_PLAYLIST_TYPE` and `MAX_SECTION_ROWS`. The footer still receives "0" and "1", so the playlist screen gets exactly what it gets today.

For the listener I considered simply adding `getChanges().length > 0` to the existing condition. That would reload the recent section whenever any recent video anywhere in the list is touched, although only the first three rows are on screen. Instead I reload on any insertion or deletion, as now, because those can shift the visible rows, the footer (size > 3) and the clear button (size > 0). For a plain change I reload only when its index is below `MAX_SECTION_ROWS`. The null change set, which Realm passes on the first asynchronous delivery, stays ignored. This decision lives in one small method that both listeners call.

There is an ordering subtlety. The current listeners read `mViewListRecentVideo` and `mViewFavouriteVideo` from the fields when the change arrives, not when the listener is created. The class comment only promises that the result fields exist before `initialViewComponent` runs, so the bound views may not exist yet during `initialVariable`. I therefore do not capture the view in the listener. The listener resolves the section from the playlist type when it fires, and the view fields are still read at that point just as before.

For the section setup I pass in what differs. These are the playlist type, the live results, the title resource, a `Runnable` for the clear call, and a small private factory that turns a `DBVideo` into a `VideoContent` row. The factory is the cleanest way to keep the recent row's anonymous `VideoContent` subclass with its Remove menu item. Favourites just use `new VideoContent(video)`. A boolean "removable" flag would force the shared code to know about `DBHelper.removeVideoFromRecent`, which belongs to the recent section only. Inside the anonymous class, `getId()` still resolves to the `VideoContent` member and not to the fragment's own `getId()`. That is because the menu lambda sits in the instance initializer of that class, exactly as it does now.

The clear calls become method references, `DBHelper::clearAllRecentVideo` and `DBHelper::clearAllFavouritesVideo`. These fit `Runnable` whatever those methods return. After the clear there is still no explicit reload; the section relies on the listener seeing the deletions, and the comment in the shared setup says so.

The favourites results are built with an explicit `Sort.ASCENDING`. This is the same order as the one-argument `sort("UpdatedDate")` used today, and the field comment already describes it as ascending.

The top-track section is not a local playlist and keeps its own setup. Its literal 3 in `getTopTrackOfWeek` and in the `>= 3` footer test becomes `MAX_SECTION_ROWS`, so all three sections share one limit and still request three tracks. I leave its one-time network check and its missing `clear()` alone; they are separate issues.

Example one: the recent list holds 5 videos and the video at index 0 is edited in place. The change set has no deletions or insertions and changes [0]. Today nothing reloads and the first row stays stale. Afterwards index 0 is below 3, so the section reloads: 3 rows, footer shown, clear button shown. Example two: the same list with a change at index 4 only gives changes [4]. No reload happens before or after, which is right, since row 4 is behind the "show all" footer.

Example three: two favourites, one of them deleted. Deletions is non-empty, so the section reloads in both versions and shows one row, no footer and the clear button. After a full clear it shows no rows and hides both.

Everything a caller or the layout sees stays the same. The pager still constructs the fragment with no arguments, and the three `@BindView` fields keep their names and types, so the generated binder still assigns and clears them. The header texts, colours, icons, dialog strings, footer intents and "args" bundle keys are untouched. `onDestroyView` still removes all listeners from both results, which now come from the shared watcher.

A test should pin down the reload rule as a pure function. Null gives no reload. Any insertion or deletion gives a reload regardless of index. Changes [0], [1] or [2] give a reload, and changes [3] or [7] alone give none. A fragment-level test could check that 5 recent videos give 3 rows with the footer, that 2 give 2 rows without it, and that the favourites footer still opens playlist "1" with the favourites title.

@@ -2,9 +2,10 @@
  * Builds the personal tab from three list sections: recent videos, online top tracks and
  * favourites. Each section shows at most three entries and has a "show all" footer that opens a
  * full list screen. The recent and favourite sections read live Realm results of playlist types 0
- * and 1, and change listeners on those results reload the matching section. initialVariable must
- * have set both result fields before initialViewComponent calls load(), because the load listeners
- * read them. onDestroyView detaches the listeners.
+ * and 1 and share one setup; change listeners on those results reload the matching section when
+ * videos come or go or when one of its shown rows changes. initialVariable must have set both
+ * result fields before initialViewComponent calls load(), because the load listeners read them.
+ * onDestroyView detaches the listeners.
  */
 package com.free.apps.videoplayer.screen.fragment;
 
@@ -28,11 +29,27 @@
 import com.free.apps.videoplayer.ui.app.BlockListItemLayout;
 import com.google.api.services.youtube.model.Video;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class ContentPersonalFragment extends BaseFragment {
 
+    /**
+     * Rows a section shows before the "show all" footer takes over.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
+
+    /**
+     * Playlist type of the recent videos, also passed to the footer as the playlist id.
+     */
+    private static final int RECENT_PLAYLIST_TYPE = 0;
+
+    /**
+     * Playlist type of the favourite videos, also passed to the footer as the playlist id.
+     */
+    private static final int FAVOURITE_PLAYLIST_TYPE = 1;
+
     @BindView(R.id.view_list_recent_video)
     protected BlockListItemLayout mViewListRecentVideo;
 
@@ -65,44 +82,15 @@
 
     @Override
     protected void initialVariable() {
-        mListRecentVideos = DBHelper.getPlaylistByType(0)
-                .getListVideo()
-                .sort("LatestListen", Sort.DESCENDING);
-        // A null change set is ignored, and only insertions or deletions reload the section. An
-        // edit to fields of videos already in the list leaves the shown rows as they are.
-        mListRecentVideos.addChangeListener((collection, changeSet) -> {
-            if (changeSet != null) {
-                if (changeSet.getDeletions().length > 0 || changeSet.getInsertions().length > 0) {
-                    mViewListRecentVideo.load();
-                }
-            }
-        });
-
-        mListFavouriteVideos = DBHelper.getPlaylistByType(1)
-                .getListVideo()
-                .sort("UpdatedDate");
-        // Same rule as the recent listener, applied to the favourites section.
-        mListFavouriteVideos.addChangeListener((collection, changeSet) -> {
-            if (changeSet != null) {
-                if (changeSet.getDeletions().length > 0 || changeSet.getInsertions().length > 0) {
-                    mViewFavouriteVideo.load();
-                }
-            }
-        });
+        mListRecentVideos = watchLocalPlaylist(RECENT_PLAYLIST_TYPE, "LatestListen", Sort.DESCENDING);
+        mListFavouriteVideos = watchLocalPlaylist(FAVOURITE_PLAYLIST_TYPE, "UpdatedDate", Sort.ASCENDING);
     }
 
     @Override
     protected void initialViewComponent() {
-        // Rebuilds the rows from scratch. It clears them, adds up to three, shows the footer only
-        // when more remain and shows the clear button only when the list is non-empty. With 5
-        // videos: 3 rows, footer and button shown. With 2: 2 rows, no footer. With 0: no rows and
-        // both hidden. The footer opens playlist "0" with the recent title.
-        mViewListRecentVideo.setLoadItemListener((layout, listItem) -> {
-            listItem.clear();
-            int recentVideoCount = mListRecentVideos.size() >= 3 ? 3 : mListRecentVideos.size();
-
-            for (int i = 0; i < recentVideoCount; i++) {
-                listItem.addContent(new VideoContent(mListRecentVideos.get(i)) {
+        // The recent footer opens playlist "0" with the recent title.
+        bindLocalSection(RECENT_PLAYLIST_TYPE, mListRecentVideos, R.string.text_recent,
+                video -> new VideoContent(video) {
                     {
                         // Each row gets a Remove entry that deletes this video's id from the
                         // recent playlist. The rows are not rebuilt here, so they refresh only if
@@ -110,41 +98,19 @@
                         addMenuItem(R.string.text_remove, R.id.popup_menu_item_remove,
                                 content -> DBHelper.removeVideoFromRecent(getId()));
                     }
-                });
-            }
-            mViewListRecentVideo.setFooterVisible(mListRecentVideos.size() > 3);
-            mViewListRecentVideo.setHeaderActionButtonVisible(mListRecentVideos.size() > 0);
-            listItem.notifyDataSetChanged();
-
-        }).setHeaderActionButtonText(getString(R.string.text_clear))
-                .setHeaderActionButtonImage(R.drawable.ic_clear_tangorine_24dp)
-                .setHeaderActionButtonTextColor(ContextCompat.getColor(getContext(), R.color.tangerine))
-                .setHeaderActionButtonClickListener(view -> new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.text_do_you_want_to_clear_all_video)
-                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            // No reload is called after the clear, so the section depends on the
-                            // change listener seeing the deletions.
-                            DBHelper.clearAllRecentVideo();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .create().show())
-                .setHeaderText(getString(R.string.text_recent))
-                .setFooterText(getString(R.string.text_show_all))
-                .setFooterClickListener(view -> openPlaylistActivity(LocalPlaylistContentActivity.class,
-                        String.valueOf(0),
-                        getString(R.string.text_recent))).load();
+                }, DBHelper::clearAllRecentVideo);
         // Both checks run once, at setup; if either fails the section is hidden and never loaded.
         if (UIConfig.isAllowViewOnlineContent() && Common.isNetworkAvailable()) {
             mViewListTopTrackVideo.setLoadItemListener((layout, listItem) -> {
-                // Requests three top tracks of the week and appends each returned Video once the
-                // callback fires. The footer shows when three or more came back.
-                LocalTopTrackHelper.getTopTrackOfWeek(3, listVideos -> {
+                // Requests MAX_SECTION_ROWS (three) top tracks of the week and appends each
+                // returned Video once the callback fires. The footer shows when that many or more
+                // came back.
+                LocalTopTrackHelper.getTopTrackOfWeek(MAX_SECTION_ROWS, listVideos -> {
                     for (Video video : listVideos) {
                         listItem.addContent(new VideoContent(video));
                     }
 
-                    mViewListTopTrackVideo.setFooterVisible(listVideos.size() >= 3);
+                    mViewListTopTrackVideo.setFooterVisible(listVideos.size() >= MAX_SECTION_ROWS);
 
                     listItem.notifyDataSetChanged();
                 });
@@ -156,35 +122,10 @@
             mViewListTopTrackVideo.setVisibility(View.GONE);
         }
 
-        // Same steps as the recent section but with no per-row remove entry; its footer opens
+        // Same setup as the recent section but with no per-row remove entry; its footer opens
         // playlist "1" with the favourites title.
-        mViewFavouriteVideo.setLoadItemListener((layout, listItem) -> {
-            listItem.clear();
-            int favouriteVideoCount = mListFavouriteVideos.size() >= 3 ? 3 : mListFavouriteVideos.size();
-            for (int i = 0; i < favouriteVideoCount; i++) {
-                listItem.addContent(new VideoContent(mListFavouriteVideos.get(i)));
-            }
-            mViewFavouriteVideo.setFooterVisible(mListFavouriteVideos.size() > 3);
-            mViewFavouriteVideo.setHeaderActionButtonVisible(mListFavouriteVideos.size() > 0);
-            listItem.notifyDataSetChanged();
-        }).setHeaderActionButtonText(getString(R.string.text_clear))
-                .setHeaderActionButtonTextColor(ContextCompat.getColor(getContext(), R.color.tangerine))
-                .setHeaderActionButtonImage(R.drawable.ic_clear_tangorine_24dp)
-                .setHeaderActionButtonClickListener(view -> new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.text_do_you_want_to_clear_all_video)
-                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            // As with recent videos, any refresh after this clear comes from the
-                            // change listener.
-                            DBHelper.clearAllFavouritesVideo();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .create().show())
-                .setHeaderText(getString(R.string.text_favourites))
-                .setFooterText(getString(R.string.text_show_all))
-                .setFooterClickListener(view -> openPlaylistActivity(LocalPlaylistContentActivity.class,
-                        String.valueOf(1),
-                        getString(R.string.text_favourites))).load();
+        bindLocalSection(FAVOURITE_PLAYLIST_TYPE, mListFavouriteVideos, R.string.text_favourites,
+                video -> new VideoContent(video), DBHelper::clearAllFavouritesVideo);
     }
 
     /**
@@ -197,6 +138,94 @@
         // view.
         mListRecentVideos.removeAllChangeListeners();
         mListFavouriteVideos.removeAllChangeListeners();
+    }
+
+    /**
+     * Loads a local playlist as live results sorted by the given field and reloads its section
+     * when videos come or go, or when one of the rows the section shows changes.
+     */
+    private RealmResults<DBVideo> watchLocalPlaylist(int playlistType, String sortField, Sort sortOrder) {
+        RealmResults<DBVideo> videos = DBHelper.getPlaylistByType(playlistType)
+                .getListVideo()
+                .sort(sortField, sortOrder);
+        // The section is looked up when the change arrives, so the listener holds no view that
+        // may not be bound yet when the results are created.
+        videos.addChangeListener((collection, changeSet) -> {
+            if (shouldReloadSection(changeSet)) {
+                getLocalSection(playlistType).load();
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * A null change set is ignored. Insertions and deletions always reload, since they can change
+     * the shown rows, the footer and the clear button. A change to a video already in the list
+     * reloads only when it sits in one of the first MAX_SECTION_ROWS positions, the rows on screen.
+     */
+    private boolean shouldReloadSection(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            return false;
+        }
+        if (changeSet.getDeletions().length > 0 || changeSet.getInsertions().length > 0) {
+            return true;
+        }
+        for (int index : changeSet.getChanges()) {
+            if (index < MAX_SECTION_ROWS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BlockListItemLayout getLocalSection(int playlistType) {
+        return playlistType == RECENT_PLAYLIST_TYPE ? mViewListRecentVideo : mViewFavouriteVideo;
+    }
+
+    /**
+     * Sets up a local playlist section and loads it. Each load rebuilds the rows from scratch: it
+     * clears them, adds up to MAX_SECTION_ROWS made by rowFactory, shows the footer only when more
+     * remain and shows the clear button only when the list is non-empty. With 5 videos: 3 rows,
+     * footer and button shown. With 2: 2 rows, no footer. With 0: no rows and both hidden. The
+     * clear button asks first and then runs clearAll; no reload follows, so the section depends
+     * on the change listener seeing the deletions. The footer opens the playlist with the type as
+     * its id and the section title.
+     */
+    private void bindLocalSection(int playlistType, RealmResults<DBVideo> videos, int titleResId,
+                                  SectionRowFactory rowFactory, Runnable clearAll) {
+        BlockListItemLayout section = getLocalSection(playlistType);
+        section.setLoadItemListener((layout, listItem) -> {
+            listItem.clear();
+            int rowCount = Math.min(videos.size(), MAX_SECTION_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                listItem.addContent(rowFactory.create(videos.get(i)));
+            }
+            section.setFooterVisible(videos.size() > MAX_SECTION_ROWS);
+            section.setHeaderActionButtonVisible(videos.size() > 0);
+            listItem.notifyDataSetChanged();
+        }).setHeaderActionButtonText(getString(R.string.text_clear))
+                .setHeaderActionButtonImage(R.drawable.ic_clear_tangorine_24dp)
+                .setHeaderActionButtonTextColor(ContextCompat.getColor(getContext(), R.color.tangerine))
+                .setHeaderActionButtonClickListener(view -> new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.text_do_you_want_to_clear_all_video)
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            clearAll.run();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                        .create().show())
+                .setHeaderText(getString(titleResId))
+                .setFooterText(getString(R.string.text_show_all))
+                .setFooterClickListener(view -> openPlaylistActivity(LocalPlaylistContentActivity.class,
+                        String.valueOf(playlistType),
+                        getString(titleResId))).load();
+    }
+
+    /**
+     * Builds the row for one video of a local playlist section.
+     */
+    private interface SectionRowFactory {
+        VideoContent create(DBVideo video);
     }
 
     /**
